The spawn handler has a branch that is meant to give passive mobs reduced health, but the list it checks is always empty, so the reduction never happens. Server owners should be able to list in config.yml which mob types count as passive and choose how strongly their health is reduced. Configs without these settings must behave exactly as they do today.

In onEntitySpawn, `passivemobs` is created as a new, empty ArrayList on every spawn. Nothing is ever added to it. The check `passivemobs.contains(event.getEntityType().toString().toLowerCase())` is therefore always false, and `maxHealth/3` is dead code. The plan was clearly to weaken some mob types, but there is no way to say which ones. The divisor is also fixed at 3.

My fix fills that list from config.yml. A `passiveMobs` string list is read with `config.getStringList`, and each entry is lowercased before it is added. The comparison already lowercases the entity type, so "IRON_GOLEM" and "iron_golem" both match. The divisor comes from `config.getInt("passiveHealthDivisor", 3)`. I read both values from `config` at spawn time rather than copying them into fields in LoadFiles. LoadFiles only reads settings into fields when config.yml already existed. Reading at spawn time means the values work on the first run too, because the defaults have just been set on that same `config` object. An existing config.yml without these keys returns an empty list and 3, which is today's behaviour. On first run I write `passiveMobs` as an empty list and `passiveHealthDivisor` as 3 next to the other defaults, so owners can see the options. I considered a per-mob divisor map, but one list plus one divisor is enough to bring the existing branch to life.

The divisor needs a guard. A value of 0 would throw in the division, and a negative value would produce negative health. Anything below 1 falls back to 3. Health can still get very small. A passive mob with a large divisor can reach 0. A creeper listed as passive also loses `level/3` after the division. At level 100 that gives 80/3 = 26, minus 33, which is -7. setMaxHealth rejects values below 1 and would abort the handler before the health is applied. So right after the creeper subtraction I clamp `maxHealth` to at least 1. That clamp can only change outcomes that would otherwise throw. For any non-passive mob at level 0 or above, the health is already well above 1.

Take a level 25 iron golem with `passiveMobs: [IRON_GOLEM]` and no divisor set. Today it gets 20 + 12 + 2 = 34 health. With the change it gets 34/3 = 11, and with `passiveHealthDivisor: 2` it gets 17. A level 25 zombie not on the list keeps 34. A passive creeper at level 25 gets 11 - 8 = 3.

Tests should cover a few cases. A config without the keys must leave every mob's health unchanged. Listed types must match regardless of case. A divisor of 0 or below must behave as 3. A passive creeper at a high level must spawn with 1 health instead of failing the spawn handler.

@@ -86,6 +86,9 @@
 			log.info("Creating config.yml");
 			config.set("bonusMcExp", false);
 			config.set("spawnerAllowed", false);
+			// No mob is passive by default, so a fresh install keeps full health for every mob.
+			config.set("passiveMobs", new ArrayList<String>());
+			config.set("passiveHealthDivisor", 3);
 			try {
 				config.save(configFile);
 			} catch (IOException e) {
@@ -251,11 +254,23 @@
 		String name = event.getEntityType().name();
 		Integer maxHealth = 0;
 		ArrayList<String> passivemobs = new ArrayList<String>();
+		// Entity type names from passiveMobs in config.yml, compared in lower case, so "IRON_GOLEM"
+		// and "iron_golem" both match. A config without the key lists none.
+		for(String passive : config.getStringList("passiveMobs"))
+		{
+			passivemobs.add(passive.toLowerCase());
+		}
 		// Integer division: level 25 gives 20 + 12 + 2 = 34.
 		maxHealth = 20 + (level/2) + level/10;
 		if(passivemobs.contains(event.getEntityType().toString().toLowerCase()))
 		{
-			maxHealth = maxHealth/3;
+			// A missing divisor reads as 3; zero or negative values fall back to 3 as well.
+			Integer divisor = config.getInt("passiveHealthDivisor", 3);
+			if(divisor < 1)
+			{
+				divisor = 3;
+			}
+			maxHealth = maxHealth/divisor;
 		}
 		ItemStack chest = null;
 		ItemStack helm = null;
@@ -411,6 +426,12 @@
 		{
 			// Level 25 creeper: 34 - 8 = 26.
 			maxHealth = maxHealth - (level/3);
+		}
+		// A passive mob with a large divisor, or a passive creeper, can fall below 1, which
+		// setMaxHealth rejects.
+		if(maxHealth < 1)
+		{
+			maxHealth = 1;
 		}
 		// Uses the enum name, e.g. "[Lvl.4] ZOMBIE".
 		event.getEntity().setCustomName("[Lvl." + level + "] " + name);
